The years filter list in the benefits and mandates screen can report a year the user is no longer being offered. When the search text changes, the adapter swaps in the filtered list and redraws, but until the rows are laid out again a tap on a row still showing the old list dismisses the dialog and selects that old year. The fragment then filters by a year that is not among the current matches. A tap should only ever select a year from the list the adapter currently holds. Taps that land while the rows are being rebuilt should do nothing.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener and attaches it to holder.tv_versionname. When it fires, the listener dismisses BenefitsMandatesFragment.yearsDialog, copies holder.tv_versionname's current text into BenefitsMandatesFragment.year and passes the same text to onYearSelected. The comment above it presents reading the text at click time as a guarantee that the callback gets exactly what the row shows. That is true, but what the row shows is not always part of the list the adapter now holds.

The gap is in filterList. It replaces version and calls notifyDataSetChanged, which only schedules a rebind. The existing views keep their old text until the next layout pass, and their listeners stay attached and working. The fragment calls filterList with a filtered list as the user types, so a tap in that short window reads the old text from the view and selects it. The click handler has no idea whether its row still belongs to the current data.

RecyclerView already tracks this state. After notifyDataSetChanged, getAdapterPosition on any holder returns RecyclerView.NO_POSITION until the next layout. After that, it returns the row's index in the data the adapter now holds. So the handler should ask the holder for its position when the tap happens, ignore the tap if there is none, and otherwise take the year from version at that position instead of from the TextView. Once a row is bound, version.get(position) and the row's text are the same string, so a normal tap behaves exactly as before. I also treat a position at or beyond version.size() as invalid. It costs one comparison and keeps version.get from ever throwing if the list and the layout briefly disagree.

With the position resolved at click time, the listener no longer needs the holder captured from a particular bind. I attach it once in the ViewHolder constructor, right after tv_versionname is found. ViewHolder is a non-static inner class, so it can read version directly and call its own getAdapterPosition. onBindViewHolder then only sets the text. This also stops a new listener object being allocated on every bind while scrolling. I don't need to worry about a recycled holder keeping the previous row's behaviour, because the handler looks up its position freshly each time. Keeping the per-bind listener and only adding the position check would also work, but the holder-level listener makes clear that the tap depends on the row's current position and not on a bind-time snapshot.

I considered keeping the read from the view's text and only adding the NO_POSITION check. I prefer reading from version. The point of the task is that the selected year must come from the list the adapter holds, and version.get(position) says that directly. The view's text would only match that list by coincidence of timing. I also considered snapshotting the list in filterList so the old rows stay consistent, but then a tap could still select a year that is no longer a match, which is the problem itself.

The order of the effects of a valid tap stays the same: dismiss the dialog, set the year view, then call onYearSelected. All three still receive the same string. The static members still have to be ready before a tap. filterList keeps its signature and still stores the list without copying it, and the constructor is unchanged, so the fragment's new BenefitsMandatesYearsFilterAdapter(yearsArray) and filterList(filteredList) calls work as they do now. The comments have to change with the behaviour. The class comment says a tap copies the row's text, the onBind comment talks about a fresh listener per bind, and the click comment claims the text is read from the view. I rewrite all three, add a sentence to filterList's doc about ignored taps, and note on the version field that taps read from it.

For an example, take a list of "1440", "1441" and "1442". The user types so that filterList receives a list holding only "1442". Before the next layout, row 0 still shows "1440". Under the present code, tapping it dismisses the dialog, sets year to "1440" and calls onYearSelected("1440"), even though that year was just filtered out. Under the new code, getAdapterPosition returns NO_POSITION, so the tap does nothing and the dialog stays open. After the layout pass, row 0 shows "1442", and a tap returns position 0, so version.get(0) is "1442" and that is what gets selected. With no filter active, tapping row 1 selects "1441" under both versions.

One edge case is an empty filtered list. There are then no bound rows, and any stale row tapped before the relayout has NO_POSITION, so nothing is selected. Another is two quick taps. The second tap still resolves a valid position if no relayout happened, so it behaves as it does today.

A test should pin down four things. First, a tap right after filterList and before layout does not call onYearSelected or dismiss the dialog. Second, a tap after layout reports version.get(position) for that row. Third, a holder recycled to a new position reports the year at its new position. Fourth, normal taps still set the year view and call onYearSelected with the same string.

@@ -1,9 +1,10 @@
 /*
  * Shows the given strings in a RecyclerView and reports the tapped one to
- * BenefitsMandatesFragment. On a tap, the row dismisses the fragment's static yearsDialog, copies
- * its text into the static year view and passes that text to onYearSelected. Those static members
- * must be ready before any row is clicked. filterList swaps in another list, such as a filtered
- * one, and redraws all rows.
+ * BenefitsMandatesFragment. On a tap, the row looks up its current position and, if it has one,
+ * dismisses the fragment's static yearsDialog, copies the year at that position into the static
+ * year view and passes that year to onYearSelected. Those static members must be ready before any
+ * row is clicked. filterList swaps in another list, such as a filtered one, and redraws all rows;
+ * taps that land before the rows are laid out again are ignored.
  */
 package uqu.edu.sa.adapters;
 
@@ -24,7 +25,8 @@
 
 public class BenefitsMandatesYearsFilterAdapter extends RecyclerView.Adapter<BenefitsMandatesYearsFilterAdapter.ViewHolder> {
     /**
-     * The list being shown; it is replaced by filterList and never copied.
+     * The list being shown and the one a tap reads its year from; it is replaced by filterList
+     * and never copied.
      */
     private ArrayList<String> version;
     private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
@@ -43,20 +45,9 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull BenefitsMandatesYearsFilterAdapter.ViewHolder holder, int position) {
-        // Binding sets the text and a fresh listener, so a reused holder can't keep the handler of
-        // the row it showed before.
+        // Binding only sets the text; the holder's listener resolves its position when tapped,
+        // so a reused holder always reports the row it shows now.
         holder.tv_versionname.setText(version.get(position));
-
-        holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text is read from the view at click time, so onYearSelected receives exactly
-                // what the row displays.
-                BenefitsMandatesFragment.yearsDialog.dismiss();
-                BenefitsMandatesFragment.year.setText(holder.tv_versionname.getText().toString());
-                BenefitsMandatesFragment.onYearSelected(holder.tv_versionname.getText().toString());
-            }
-        });
     }
 
     @Override
@@ -70,13 +61,30 @@
         ViewHolder(View itemView){
             super(itemView);
             tv_versionname=itemView.findViewById(R.id.tv_versionname);
+            // The listener is attached once per holder and looks up the row's current position
+            // when tapped. Right after filterList the position is NO_POSITION until the rows are
+            // laid out again, so a tap on a row still showing the old list is ignored instead of
+            // reporting a year that may no longer be offered.
+            tv_versionname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= version.size()) {
+                        return;
+                    }
+                    String selectedYear = version.get(position);
+                    BenefitsMandatesFragment.yearsDialog.dismiss();
+                    BenefitsMandatesFragment.year.setText(selectedYear);
+                    BenefitsMandatesFragment.onYearSelected(selectedYear);
+                }
+            });
         }
 
     }
 
     /**
      * Shows the given list in place of the old one and rebinds every row; null would make
-     * getItemCount throw.
+     * getItemCount throw. Until the rows have been laid out again, taps on them are ignored.
      */
     public void filterList(ArrayList<String> filterdNames) {
         this.version = filterdNames;
